The owner list for a house never learns where its data ends. Pull-up keeps sending a query for the next page even after a page came back short or empty. Each of these queries moves the page counter further past the real last page, and the user sees the same "no more data" warning after a pointless round trip.

The list should notice its end from the page it just received. After that it should stop asking for more pages until the next pull-to-refresh, and the fragment should be able to ask whether more pages remain.

The presenter keeps one piece of paging state, `pageNum`. `refresh()` sets it to 1 and queries with a page size of 10. `loadMore()` bumps it before querying, appends any records that come back, and steps it back only in `onError`. When `loadMore()` gets an empty page it calls `hideLoadMore(false)` and shows the `no_more_data` warning. It leaves `pageNum` advanced, as its own comment says. Nothing in the class ever records that the end was reached.

This has two visible effects. Every later pull-up sends another `findAll` for a page that cannot hold anything, and each one pushes `pageNum` one further past the last real page. The presenter also never uses the information it already has in hand. A page that returns fewer records than the page size is by definition the last one, but `loadMore()` will still ask for the next page and only learn from the empty reply what it could have known a page earlier.

Take a house with 23 owners. Today `refresh()` loads page 1 (10 records), and `loadMore()` loads page 2 (10) and page 3 (3). A fourth pull-up asks for page 4, gets nothing, warns, and leaves `pageNum` at 4. A fifth asks for page 5, gets nothing, warns, and leaves `pageNum` at 5. After the change, page 3's three records are appended and mark the list as finished. The fourth and fifth pull-ups send no query and show the same warning, and `pageNum` stays at 3.

For a house with exactly 20 owners the short-page rule cannot fire, because page 2 is full. Today page 3 comes back empty and `pageNum` stays at 3. After the change the empty page 3 sets the end flag, `pageNum` is stepped back to 2, and later pull-ups again warn without a query.

I add a `hasMore` boolean next to `pageNum`. It starts true in the constructor, and every successful callback recomputes it as `records.size() >= PAGE_SIZE`. An empty page falls under the same rule because 0 is below the page size, so I don't need a separate assignment in the empty branch. In that branch I also step `pageNum` back, mirroring what `onError` already does. After that change `pageNum` always names the last page asked for that is not known to lie past the end. I rewrite the field comment to say so, because "the page most recently requested" would no longer be true.

I also put the page size in a `PAGE_SIZE` constant. The literal 10 is passed twice, and the new comparison needs the same number a third and fourth time. If those copies drifted apart, the end detection would silently break. The constant is private, so no caller sees it, and the value sent to `findAll` stays 10.

At the top of `loadMore()`, before the increment, I add a guard. When `hasMore` is false it calls `hideLoadMore(false)` and shows `Utils.getString(R.string.no_more_data)`, the same two calls the empty-page branch already makes. Then it returns. Because the guard comes before `pageNum += 1`, the counter is untouched. It has to end the load-more indicator, since the fragment has probably already shown its footer spinner when it calls `loadMore()`. Returning silently would likely leave that spinner running.

I considered a more hidden alternative: let the request go out and suppress only the warning. That keeps the wasted query, which is the main point of the change. I also considered asking the `Page` object for a total count. This class only ever calls `getRecords()` on it, and I would rather not rest the logic on fields whose meaning I would have to guess. The short-page rule uses only what the presenter already reads.

`refresh()` sets `hasMore` from its own result as well. A house with 3 owners returns 3 records on page 1, so the first pull-up is already known to be pointless and is answered by the guard. A house with 0 owners gives `hasMore` false, and the empty branch shows the no-data view as before. A full first page leaves `hasMore` true, so the first `loadMore()` still asks for page 2. That is how a user who pulls to refresh after the list ended gets paging back: `refresh()` is the one place that can turn the flag on again.

When `refresh()` fails, I leave `hasMore` alone. Its `onError` leaves `dataList` untouched, so the list on screen is the same one the flag described. Flipping the flag there would either allow queries past a known end or block paging on a list that had more. A `loadMore()` failure likewise leaves the flag as it was. `pageNum--` already puts the counter back, so a retry asks for the same page.

For the fragment I add a public `hasMoreData()` accessor. It can use this to disable its load-more footer once the end is known, instead of waiting for the warning. No existing method changes signature. `start()`, `refresh()` and `loadMore()` are called exactly as before, and `setPresenter` is untouched. The only difference a caller sees is that `loadMore()` past the end completes at once, with no network round trip, through the same view calls as before.

One edge case I leave as it is. A `loadMore()` response can arrive after a `refresh()` that was started while it was in flight. Such a response still appends to `dataList` and, now, also writes `hasMore`. That race exists today for the list contents, and fixing it needs request tracking that goes beyond knowing where the list ends. Whether a stale callback can actually overlap depends on how `ProperyOwnerBiz` dispatches callbacks, which still has to be checked.

The header comment and the `loadMore()` comments mention the page size and the paging state, so I update them. The header said `pageNum` is the only paging state, and the empty-page comment said the advanced `pageNum` is kept. Both would become false.

A test with a fake `IPropertyOwnerBiz` should check the following:
- After a refresh returning 10 records and a loadMore returning 3, a further `loadMore()` makes no `findAll` call, calls `hideLoadMore(false)` and the warning once, and `hasMoreData()` is false.
- After a refresh returning 10 and a loadMore returning 0, `pageNum` is back at 1 and the next `loadMore()` sends nothing.
- A refresh returning 10 after the end was reached makes the next `loadMore()` query page 2 again.
- A refresh error keeps the previous `hasMoreData()` value.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of property owners for one house. refresh() loads page 1 and loadMore()
  * appends the next page. Both call IPropertyOwnerBiz.findAll with the community id, a page size of
- * 10 and the house id the view reports at call time. start() must run before either of them,
- * because it creates the adapter that both success callbacks notify. The presenter and the adapter
- * share dataList, which is changed in place and then announced with notifyDataSetChanged(), and
- * pageNum is the only paging state.
+ * PAGE_SIZE (10) and the house id the view reports at call time. start() must run before either of
+ * them, because it creates the adapter that both success callbacks notify. The presenter and the
+ * adapter share dataList, which is changed in place and then announced with notifyDataSetChanged().
+ * The paging state is pageNum, the last page that held records, and hasMore, which turns false once
+ * a page comes back with fewer than PAGE_SIZE records. While hasMore is false, loadMore() sends no
+ * query and only warns that there is no more data; a successful refresh() recomputes it.
  */
 package com.renbeno.ytb.intellectualpropertyan.module.inhabitant.presenter;
 
@@ -41,14 +43,25 @@
      */
     private List<PropertyOwner> dataList;
     /**
-     * This is the page most recently requested. It is 1 after construction or refresh(), and
-     * loadMore() advances it.
+     * This is the last page asked for that is not known to lie past the end. It is 1 after
+     * construction or refresh(). loadMore() advances it, and steps it back when the query fails or
+     * the page comes back empty.
      */
     private int pageNum;
+    /**
+     * Number of owners asked for per page. A page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether a further page may exist. It is true after construction and is recomputed by every
+     * successful refresh() or loadMore(). Failed queries leave it as it was.
+     */
+    private boolean hasMore;
 
     public InhabitantListByHouseIdPresenter(IInhabitantListByHouseIdView mInhabitantListView) {
         this.dataList = new ArrayList<>();
         this.pageNum = 1;
+        this.hasMore = true;
         this.mInhabitantListView = mInhabitantListView;
         // The view gets its presenter here, before start() or any other call reaches it.
         this.mInhabitantListView.setPresenter(this);
@@ -97,12 +110,15 @@
         PropertyOwner propertyOwner = new PropertyOwner();
         propertyOwner.setCommunityId(MyApplication.COMMUNITY_ID);
         propertyOwner.setPageNum(pageNum);
-        propertyOwner.setPageSize(10);
+        propertyOwner.setPageSize(PAGE_SIZE);
         propertyOwner.setHouseId(mInhabitantListView.getHouseId());
         mPropertyOwnerBiz.findAll(propertyOwner, new InfoCallback<Page<PropertyOwner>>() {
             @Override
             public void onSuccess(Page<PropertyOwner> data) {
                 List<PropertyOwner> records = data.getRecords();
+                // A first page shorter than PAGE_SIZE is the whole list, so loadMore() has nothing
+                // left to ask for. A full page lets paging continue again.
+                hasMore = records.size() >= PAGE_SIZE;
 
                 // A non-empty result replaces the list, an empty one empties it. The houseId filter
                 // comes from the view on every call.
@@ -136,19 +152,28 @@
      * 加载更多
      */
     public void loadMore() {
+        // Once a short or empty page has shown the end of the list, no further query is sent. The
+        // load-more indicator is ended and the same warning an empty page gives is shown.
+        if (!hasMore) {
+            mInhabitantListView.hideLoadMore(false);
+            mInhabitantListView.showWarning(Utils.getString(R.string.no_more_data));
+            return;
+        }
         // The page number is advanced before the query, so the first loadMore() after a refresh
-        // asks for page 2. With a page size of 10, that is records 11 to 20. A failed query steps
-        // it back, so the next loadMore() asks for the same page again.
+        // asks for page 2. With a page size of PAGE_SIZE (10), that is records 11 to 20. A failed
+        // query steps it back, so the next loadMore() asks for the same page again.
         pageNum += 1;
         PropertyOwner propertyOwner = new PropertyOwner();
         propertyOwner.setCommunityId(MyApplication.COMMUNITY_ID);
         propertyOwner.setPageNum(pageNum);
-        propertyOwner.setPageSize(10);
+        propertyOwner.setPageSize(PAGE_SIZE);
         propertyOwner.setHouseId(mInhabitantListView.getHouseId());
         mPropertyOwnerBiz.findAll(propertyOwner, new InfoCallback<Page<PropertyOwner>>() {
             @Override
             public void onSuccess(Page<PropertyOwner> data) {
                 List<PropertyOwner> records = data.getRecords();
+                // A full page leaves room for another one; a shorter or empty page is the last.
+                hasMore = records.size() >= PAGE_SIZE;
 
                 if (records.size() > 0) {
                     // Records are appended rather than replaced, so earlier pages stay in the list
@@ -158,8 +183,10 @@
                     mInhabitantListView.hideLoadMore(true);
                     mInhabitantListView.hideNoData();
                 } else {
-                    // An empty page leaves dataList and the advanced pageNum as they are, and only
-                    // warns that there is no more data.
+                    // An empty page leaves dataList as it is and steps pageNum back to the last page
+                    // that held records, so pageNum never points past the end. hasMore is already
+                    // false, so later loadMore() calls warn without querying until a refresh().
+                    pageNum--;
                     mInhabitantListView.hideLoadMore(false);
                     mInhabitantListView.showWarning(Utils.getString(R.string.no_more_data));
                 }
@@ -173,4 +200,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether loadMore() would query another page. It turns false once a page with fewer
+     * than PAGE_SIZE records has come back, and true again after a refresh() that returns a full
+     * page.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
 }
